The bank area field accepts only one search watcher: a second call to addTextChangedListener silently replaces the first. A watcher cannot be taken back either, because removing it goes to the read-only field rather than the dialog's search box. A watcher added while the dialog is open only takes effect the next time the dialog opens. Screens that want several listeners on the search text, or want to stop listening, cannot do so. Every watcher passed in should hear the search text until it is removed, including while a dialog is already showing. Passing null should be ignored.

Today the view keeps a single `textWatcher` field. The `addTextChangedListener` override only assigns to it, and `createDialogView` hands that one value to `searchEdit.addTextChangedListener` each time `showDialog` builds a dialog. The override exists so that code written against an ordinary EditText sends its watcher to the dialog's search box instead of to this non-focusable field. The class only half keeps that promise. An EditText keeps any number of watchers, but this view keeps only the last one. A second watcher evicts the first without any sign, and the javadoc just records that limit.

There are two more gaps. `removeTextChangedListener` is not overridden, so it reaches the field's own watcher list, where nothing was ever added. The search box keeps the watcher. Also, the watcher is attached only while `createDialogView` runs. If a caller adds one while the dialog is open, it hears nothing until the dialog is built again. A smaller hazard comes from the same single field. If no watcher was ever set, `createDialogView` passes null to the search box. Typing there then probably fails when the platform goes through its listener list.

I want the field to keep a list of watchers and replay the whole list onto every new search box. The override will append to that list. A matching `removeTextChangedListener` override will take a watcher out of the list and detach it from the current search box. I considered keeping one field and wrapping several watchers in a composite TextWatcher. The list is simpler, though, and it matches how the platform treats the field. It also lets removal work per watcher without a wrapper class. Because removal detaches from the newest search box, that box can only ever hold watchers that are still in the list.

The list has no field initializer and is created on first use. The old single field also had no initializer, so a call made during the superclass constructor could not be undone by field initialization afterwards. A lazily created list keeps that property. Both overrides must therefore tolerate a list that is still null. `createDialogView` must skip the loop when no watcher was ever added, which also removes the null that is handed to the search box today. A null watcher passed to `addTextChangedListener` is ignored, so it never reaches the list or a search box.

When a watcher is added, it is also attached to `searchEdit` if one already exists. That makes it live in an open dialog at once. After a dismiss, `searchEdit` still points at the old box. Attaching to it is harmless, because the next `showDialog` inflates a fresh box and replays the full list onto it, so nothing is attached twice. Removal uses the same reasoning. It detaches from the newest box, and older boxes belong to dismissed dialogs.

Here is an example. ComposeBaseInfo adds `bankAreaWatcher` once and then opens the dialog. Today the search box gets that watcher, and under the new lines it gets exactly the same watcher. ModifyCashCard behaves the same with `areaWatcher`, so current screens see no difference. With two watchers A then B, today only B hears the search text. Afterwards A and B both hear it, in that order. If A is then removed while the dialog is open, only B keeps hearing it.

If the same watcher is added twice, the list holds it twice and so does the search box. One removal takes out one occurrence from each, which matches how a plain EditText behaves. The documentation of the add override changes from "only the last watcher is kept" to the new behaviour, and the remove override gets its own. The header comment still holds, since watchers still go to the search box and not to this view. The change needs an `ArrayList` import.

A test should cover several things. Two watchers should both fire on search text. Removing one should silence only that one, both before and after a dialog is built. A watcher added while the dialog is open should fire without reopening it. Opening the dialog with no watcher at all should not fail when text is typed. Reopening the dialog should not call any watcher twice for one keystroke.

@@ -25,6 +25,7 @@
 import com.midario.zztong.hp.adapter.BankListAdapter;
 import com.midario.zztong.hp.model.AreaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HPBankAreaEditView extends EditText {
@@ -35,7 +36,8 @@
 	private EditText searchEdit;
 	private ListView bankList;
 	private View dialogView;
-	private TextWatcher textWatcher;
+	// Every watcher passed to addTextChangedListener, in order; created on first use.
+	private List<TextWatcher> textWatchers;
 	private AlertDialog dialog;
 
 	public HPBankAreaEditView(Context context) {
@@ -82,7 +84,11 @@
 	private View createDialogView() {
 		this.dialogView = inflate(this.getContext(), LayoutIds.pop_subbank_dialog, null);
 		this.searchEdit = (EditText) dialogView.findViewById(ViewIds2.et_subbank);
-		this.searchEdit.addTextChangedListener(this.textWatcher);
+		if (this.textWatchers != null) {
+			for (TextWatcher watcher : this.textWatchers) {
+				this.searchEdit.addTextChangedListener(watcher);
+			}
+		}
 		this.bankList = (ListView) dialogView.findViewById(ViewIds2.sub_bank_list);
 		ViewGroup.LayoutParams localLayoutParams = bankList.getLayoutParams();
 		// The list is half of ZZTong.screenHeight tall, e.g. 960 for 1920.
@@ -108,12 +114,36 @@
 	}
 
 	/**
-	 * Only the last watcher passed in is kept, and it is attached on the next showDialog rather
-	 * than to this view.
+	 * Watchers are kept in the order they are passed in and attached to the search box of every
+	 * dialog that showDialog builds, never to this view. A watcher passed in after a dialog was
+	 * built is attached to that dialog's search box at once as well. A null watcher is ignored.
 	 */
 	@Override
 	public void addTextChangedListener(TextWatcher watcher) {
-		this.textWatcher = watcher;
+		if (watcher == null) {
+			return;
+		}
+		if (this.textWatchers == null) {
+			this.textWatchers = new ArrayList<TextWatcher>();
+		}
+		this.textWatchers.add(watcher);
+		if (this.searchEdit != null) {
+			this.searchEdit.addTextChangedListener(watcher);
+		}
+	}
+
+	/**
+	 * Forgets a watcher passed to addTextChangedListener and detaches it from the search box of the
+	 * newest dialog, so it hears no further search text.
+	 */
+	@Override
+	public void removeTextChangedListener(TextWatcher watcher) {
+		if (this.textWatchers != null) {
+			this.textWatchers.remove(watcher);
+		}
+		if (this.searchEdit != null) {
+			this.searchEdit.removeTextChangedListener(watcher);
+		}
 	}
 
 	public void setLisenter(BankAreaSelectListener listener) {
